When the login screen starts up and the network fails during the API address lookup or the silent token login, the user gets a short "network interrupted" toast and then nothing. The login frame is never shown, and no request is repeated. The only way out is the back key, which ends the login with an error. This start-up failure should offer a choice instead: retry the request that failed, or cancel the login the same way the back key does. Network errors on requests the user starts from the visible menu or footprint should behave exactly as they do today.

At start-up onCreate sends at most one request. If BaseAPI.API_URL is null it is the address lookup from getApi, under API_CODE. Otherwise loadData runs, and with a stored token that is the silent login from getSavedToken, under TOKEN_LOGIN_CODE. Once one of these is sent, only its reply leads on to verify, which is what makes raldator_login_fl visible. The frame is therefore probably hidden in the layout until then. When LoginAPI reports ERROR instead of a reply, the ERROR case in refresh only toasts "网络中断,请检查网络！" and breaks out, as its comment says. Nothing then calls loadData or verify, so the user is left with an empty window. The only exit is the back key, which calls exit("error", ...).

Here is a concrete case. BaseAPI.API_URL is null and the device is offline. onCreate calls getApi, refresh receives ERROR, and the user sees the toast and nothing else. The same happens with a stored token and a known address: getSavedToken goes out, ERROR comes back, and verify never runs. With the new behaviour both cases still show the toast, and then a non-cancelable dialog offers "重试" and "取消". Retry repeats the lookup in the first case and the silent login in the second. Cancel ends the login with an "error" result, just like the back key.

The hard part is that the ERROR branch cannot tell which request failed. param[0] is ERROR itself, and I would rather not rely on LoginAPI putting the original code anywhere else. So the activity keeps its own record. It holds an int, startupCode, which getSavedToken sets to TOKEN_LOGIN_CODE and getApi sets to API_CODE just before they call LoginAPI. At the top of refresh, any value of flag other than ERROR resets it to 0. Once any real reply has arrived, start-up is over, and a later ERROR is treated as before, with only the toast.

I considered setting a "last request" code in all four request methods instead. Then the ERROR case could also handle failures of getToken and getTourist. But those are sent from a visible screen where the user can simply tap again, so the existing toast is enough there. Recording only the two start-up codes and clearing them on the first real reply keeps the change to the two methods that matter.

Clearing on a reply is safe because of how the flow runs. While a start-up request is pending, the frame is hidden, so the user cannot start another request. After a start-up ERROR, the dialog is non-cancelable, so the user must pick one of its buttons. Retry calls getApi or loadData again, and these set startupCode again if they send a start-up request. Cancel calls exit. The reply to the retried request, success or refusal, then clears the field. The API_CODE case calls loadData whether or not the lookup succeeded. loadData may send the silent login, which sets startupCode to TOKEN_LOGIN_CODE again, and that is correct, because that request is also start-up.

For the token retry I call loadData rather than getSavedToken directly. No reply arrived, so UserInfo still holds the same token, username and userid, and loadData reads them and calls getSavedToken with them. If the token were somehow empty by then, loadData would go to verify, which is also a sensible outcome. For the address retry I call getApi, because loadData would just carry on with a null address.

The dialog is built with AlertDialog.Builder using setMessage and two buttons, rather than with the raldator_dialog layout. That layout's buttons are wired for the guest confirmation, and its text probably says so too. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the dialog in its own field, mDialog3, and dismiss any open copy before building a new one, the same pattern dialog() and dialog2 follow, so repeated errors never stack dialogs.

One case needs a guard. Suppose the user presses back while the start-up request is pending. exit runs finish, and the ERROR may still arrive afterwards. startupCode is still set, and showing a dialog on a finishing activity would fail. The ERROR case therefore shows the dialog only when isFinishing() is false. The toast stays exactly as it is, and its comment now describes the start-up exception.

Nothing a caller sees changes on the success paths. exit, the result intent, the EventBus post and the stored account data are untouched. The only new outcomes are a retried request, or an "error" result from the cancel button, and that result is the same one the back key already produces. The existing robolectric setup of the activity only builds it and runs it to the resumed state, and it keeps working.

A test should drive refresh(API_CODE-less start) by calling refresh with ERROR right after creation while BaseAPI.API_URL is null. It should then assert that a dialog is showing and that pressing the positive button sends another address request. A second test should first feed a non-ERROR reply, for example refresh(API_CODE, "{}"), and then check that a following ERROR shows only the toast and no dialog. A third test can finish the activity first and confirm that an ERROR no longer opens the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -86,6 +87,15 @@
 
     private AlertDialog mDialog;
     private AlertDialog mDialog2;
+    /**
+     * Offers a retry when a start-up request is lost to a network error.
+     */
+    private AlertDialog mDialog3;
+    /**
+     * API_CODE or TOKEN_LOGIN_CODE while that start-up request waits for its reply; any reply
+     * other than ERROR resets it to 0, so later network errors only show the toast.
+     */
+    private int startupCode = 0;
     private Handler mHandler;
     /**
      * True while the menu is shown over a footprint after the "more" tap; the back key then
@@ -672,6 +682,7 @@
         }
         input.put("token", token);
         input.put("sign", MD5Util.MD5(RaldatorProxy.mgame + userid + time + device + token + RaldatorProxy.mkey));
+        startupCode = TOKEN_LOGIN_CODE;
         api.sign(input, this, TOKEN_LOGIN_CODE, this);
     }
 
@@ -691,6 +702,7 @@
         } else {
             input.put("sign", MD5Util.MD5(RaldatorProxy.mgame + time + RaldatorProxy.mkey));
         }
+        startupCode = API_CODE;
         api.api(input, this, API_CODE, this);
     }
 
@@ -725,11 +737,47 @@
         api.tourist(input, this, TOURIST_CODE, this);
     }
 
+    /**
+     * Offered when the address lookup or the silent token login is lost to a network error. Until
+     * one of them is answered the login frame is not shown, so the user either retries that
+     * request or ends the login with an "error" result, as the back key would.
+     */
+    private void retryDialog(final int requestCode) {
+        if (mDialog3 != null && mDialog3.isShowing()) {
+            mDialog3.dismiss();
+        }
+        mDialog3 = new AlertDialog.Builder(this)
+                .setMessage("网络中断,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == API_CODE) {
+                            getApi();
+                        } else {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit("error", null, null, null, null, 0, null, null, null);
+                    }
+                })
+                .create();
+        mDialog3.show();
+    }
+
     @Override
     public void refresh(Object... param) {
         // param[0] is the request code given to LoginAPI; for the codes below, param[1] is the
         // reply JSON text.
         int flag = (Integer) param[0];
+        // Any real reply ends the start-up phase.
+        if (flag != ERROR) {
+            startupCode = 0;
+        }
         switch (flag) {
             case LOGIN_SIGN_CODE:
                 if (param.length > 0 && param[1] != null && param[1] instanceof String) {
@@ -880,9 +928,13 @@
                     }
                 }
                 break;
-            // ERROR reports a dropped network and leaves the screen unchanged.
+            // ERROR reports a dropped network. After a start-up request a retry is offered, since
+            // nothing else is on screen yet; otherwise the screen is left unchanged.
             case ERROR:
                 ToastView.toastInfo(mContext, "网络中断,请检查网络！");
+                if (startupCode != 0 && !isFinishing()) {
+                    retryDialog(startupCode);
+                }
                 break;
 
         }
